When encryptForStorage, decryptForUse or transform cannot convert a value, the failure goes to a bare stack-trace dump on standard error and the input comes back untouched. The dump does not say which operation or direction failed or what the likely cause was. That matters most for the common case: a plain value handed to decryptForUse after the encryption setting changed. Each failure should become a tagged warning that names the operation and direction, gives the value's length but never its content, and gives a likely cause. Return values must stay exactly as they are today.

The three public entry points that callers use, encryptForStorage, decryptForUse and transform, all handle failures the same way. They wrap the call to encrypt or decrypt in a try block that catches Exception and calls e.printStackTrace(). When that happens, username has not been reassigned, so the method returns whatever it was given. The class comment at the top says as much: any failure is printed and the input is returned unchanged. The returning-unchanged part is a contract the database stores rely on. ChatStore, ContactStore, DeviceStore, LinkStore and others pass column values straight through these methods. I do not want to touch it.

The printing part is weak. On Android, printStackTrace ends up in the log under a generic standard-error tag, split over many lines. It says nothing about the context. From the trace alone, a reader cannot tell whether the value was being encrypted for storage, decrypted for use, or pushed through transform. The trace shows which exception was thrown, for example BadPaddingException, but not why that exception is the interesting one here.

The class keeps a static encryptionState that is loaded lazily from ConditionStore and only changes when refreshEncryptionState or setEncryptionState is called. It also has transform, which ignores the state altogether. So a value can quite plausibly be written while encryption is off and read back with the state set to Encrypted. decryptForUse then hands plaintext to decrypt, and the cipher rejects it. With the default DES transformation, that is probably a BadPaddingException, or an IllegalBlockSizeException when the decoded bytes are not a whole number of blocks. That mismatch is the single most useful thing a message here could point out. Today a reader has to work it out from a raw trace.

TAG is already declared at the top of the class and nothing uses it. The class already depends on the Android platform through Context, so android.util.Log is the natural sink. Using Log also lets the message sit under this class's tag instead of the standard-error one. The only new import is android.util.Log.

I add one private helper that all three catch blocks call. It takes the operation name, whether the call was decrypting, the value, and the exception. It builds one line: the operation, "could not decrypt" or "could not encrypt", the length of the value in characters, and "returning it unchanged". After that comes a sentence from a second helper that classifies the exception. The helper passes the exception to Log.w, so the full trace is still there, just attached to a message that explains it.

The classification follows the checked exceptions that encrypt and decrypt already declare. When decrypting, BadPaddingException and IllegalBlockSizeException become "the value is not DES output under this key". The message adds that the value was probably stored while encryption was disabled, or changed after storage. InvalidKeyException and InvalidKeySpecException mean the DES key could not be built. NoSuchAlgorithmException and NoSuchPaddingException mean no installed provider offers DES. Any RuntimeException gets an "unexpected error" prefix. Every branch appends the exception's simple class name and, when there is one, its message, so nothing that the trace header showed is lost from the text.

I only apply the padding and block-size reading in the decrypting direction. On encryption those exceptions cannot mean "this was stored plain", and saying so would mislead. They fall through to the plain class-name-and-message line. For transform, the direction is the negation of its encrypt argument, so transform(x, false) is reported as a decryption.

I deliberately log only the length of the value, never the value. These strings are user ids, device ids, link options and similar values that the app has chosen to encrypt. Writing the plaintext, or even the ciphertext, into logcat on every failure would put them somewhere they were never meant to go. The length is enough to spot an empty string or a value far too short to be ciphertext. A null value is reported as null rather than given a length, although in practice none of the three catch blocks can be reached with null. encryptForStorage and decryptForUse only enter the try when username is non-null. transform only calls into the cipher in that case too.

I considered two other routes. One was changing encrypt and decrypt to wrap their six checked exceptions in a single exception with a better message. But those methods are public and their throws clauses are part of their signatures, so someone catching InvalidKeyException directly would break. The wrappers are where the message actually reaches a person anyway. The other was returning null or throwing from the wrappers on failure. That would change what every store gets today, and the task is explicitly to leave results alone.

The class comment has to follow. It says failures are printed. After this change they are logged as warnings under TAG with the operation, the length and a likely cause, and the input is still returned unchanged. I reword those two comment lines. The comment in encryptForStorage about username staying as passed in remains true. So does the comment in transform about the dangling else, because neither branch structure changes.

As an example, take decryptForUse with the state set to Encrypted and a five-character value that the cipher rejects with a BadPaddingException. Today the stack trace goes to standard error and the five characters are returned. Afterwards the same five characters are returned. The log then carries a warning under TAG that begins "decryptForUse could not decrypt a value of 5 chars; returning it unchanged." It continues with "The value is not DES output under this key; it was probably stored while encryption was disabled, or it was changed after storage (BadPaddingException", followed by the exception's message if it has one, and the trace attached.

A second example is transform(value, true) on a device whose providers lack DES. Today that prints a NoSuchAlgorithmException trace and returns value. Afterwards it still returns value, and the warning reads "transform could not encrypt a value of N chars; returning it unchanged. No installed security provider offers DES (NoSuchAlgorithmException: ...)", where N is the length.

Tests should pin down a few things. Each wrapper still returns its exact input on failure. The padding explanation appears only for the decrypting direction, including transform with encrypt false. The logged text never contains the input string. A plain JVM unit test probably needs Robolectric, or stubbed Android methods that return defaults, because the stub Log.w would otherwise throw from inside the catch block. On a device, Log.w cannot fail like that, so production behaviour outside the message text is the same as today.

@@ -3,12 +3,14 @@
  * encryptForStorage and decryptForUse first consult a static EncryptionState that is read from
  * ConditionStore on first use. refreshEncryptionState and setEncryptionState overwrite that state,
  * so a change to the stored setting only takes effect once one of them is called. transform skips
- * the state check and always applies the direction it is asked for. Any failure is printed, and
- * the input is returned unchanged.
+ * the state check and always applies the direction it is asked for. Any failure is logged as a
+ * warning under TAG, naming the operation, the value's length and the likely cause but never the
+ * value itself, and the input is returned unchanged.
  */
 package com.sn.shome.lib.service.connection;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.sn.shome.lib.database.ConditionStore;
 
@@ -54,7 +56,7 @@
 				if (encryptionState.equals(EncryptionState.Encrypted))
 					username = encrypt(username, "PLACEHOLDER_KEY");
 			} catch (Exception e) {
-				e.printStackTrace();
+				reportFailure("encryptForStorage", false, username, e);
 			}
 		}
 		return username;
@@ -74,7 +76,8 @@
 				if (encryptionState.equals(EncryptionState.Encrypted))
 					username = decrypt(username, "PLACEHOLDER_KEY");
 			} catch (Exception e) {
-				e.printStackTrace();
+				// Most often the value was stored while encryption was off; the message says so.
+				reportFailure("decryptForUse", true, username, e);
 			}
 		}
 		return username;
@@ -91,7 +94,7 @@
 					username = decrypt(username, "PLACEHOLDER_KEY");
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			reportFailure("transform", !encrypt, username, e);
 		}
 		return username;
 	}
@@ -154,6 +157,40 @@
 		encryptionState = esState;
 	}
 
+	/**
+	 * Logs why encryptForStorage, decryptForUse or transform could not convert a value. Only the
+	 * length of the value is written, never its content, so the message carries no user data into
+	 * the log. The caller still returns the value unchanged.
+	 */
+	private static void reportFailure(String operation, boolean decrypting, String value, Exception e) {
+		StringBuilder message = new StringBuilder(operation);
+		message.append(decrypting ? " could not decrypt " : " could not encrypt ");
+		if (value == null)
+			message.append("a null value");
+		else
+			message.append("a value of ").append(value.length()).append(" chars");
+		message.append("; returning it unchanged. ").append(describeFailure(decrypting, e));
+		Log.w(TAG, message.toString(), e);
+	}
+
+	/**
+	 * Turns the exceptions encrypt and decrypt can throw into a short explanation of the likely
+	 * cause, followed by the exception's class name and message.
+	 */
+	private static String describeFailure(boolean decrypting, Exception e) {
+		String detail = e.getClass().getSimpleName() + (e.getMessage() == null ? "" : ": " + e.getMessage());
+		if (decrypting && (e instanceof BadPaddingException || e instanceof IllegalBlockSizeException))
+			return "The value is not DES output under this key; it was probably stored while encryption was disabled, or it was changed after storage ("
+					+ detail + ")";
+		if (e instanceof InvalidKeyException || e instanceof InvalidKeySpecException)
+			return "The DES key could not be built (" + detail + ")";
+		if (e instanceof NoSuchAlgorithmException || e instanceof NoSuchPaddingException)
+			return "No installed security provider offers DES (" + detail + ")";
+		if (e instanceof RuntimeException)
+			return "Unexpected error while converting the value (" + detail + ")";
+		return detail;
+	}
+
 	public enum EncryptionState {
 		Unknown, Encrypted, Unencrypted
 	}
